Flattening an attribution expression always keeps a composite metric as a single operand, even when that metric has an expression of its own. Let callers choose which metrics are broken down further, with correct signs, so contributions can reach the underlying metrics. Existing calls must behave as today.

When flattenExpression meets an AttributionNodeVariable, it wraps it with the incoming operator in a one-element list and stops there. Nothing lets a caller say that this metric is itself defined by an expression and should be opened. Such expressions do exist: the decomposition service already passes parentNodeVariable.getChildren() to this method. To go deeper today, a caller has to loop over the result, flatten each child expression with the operand's operator as the incoming one, and splice the pieces back in order. Forgetting to hand that operator on would give wrong signs, so this belongs next to the flattening itself.

I add an overload that takes a function from a node to its expression, where null means the node stays an operand. A boolean that opens everything would be shorter, but a node inside a sum may well be defined by a product, and mixing the two under one default operator would probably be meaningless. The caller knows which nodes fit, so the decision is made per node. The overload builds on the three-argument method and replaces each opened operand in place, so order is kept, the sign rules stay in one place, and present callers keep the method they use now.

Take a node n passed with a minus operator, where n is defined as the single node m. Today the result is n with minus; with a function that opens n it is m with minus. For a - n with n defined as b - c and addition as the default, the three-argument call yields a and n, while the new one should yield a with plus, b with minus and c with plus.

Opening is repeated on whatever an expansion produces, so a function that leads back to a node it is still opening recurses until the stack overflows; I rule that out in the Javadoc rather than track visited nodes. Tests should pin the a - n case, a function that always returns null matching the three-argument result, two levels of nesting, and a top-level node with a null operator, whose null is passed on to its expansion.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,4 +68,23 @@
             throw new IllegalArgumentException("Unsupported expression type: " + expression.getClass());
         }
     }
+
+    /**
+     * Flattens like the method above, then replaces each node that has an expansion by the operands of
+     * that expansion, at every level. Example with default ADDITION: a - n, with n expanded to b - c,
+     * gives a +, b -, c +.
+     *
+     * @param nodeExpander gives the expression a node stands for, or null to keep the node as an operand;
+     *                     it must not lead back to a node that is already being expanded
+     */
+    public static List<AttributionMetricAndOperator> flattenExpression(@Nullable AttributionVariable expression, @Nullable AttributionOperator expressionOperator, AttributionOperator defaultOperator,
+                                                                       Function<AttributionNodeVariable, AttributionVariable> nodeExpander) {
+        return flattenExpression(expression, expressionOperator, defaultOperator).stream()
+                .flatMap(operand -> {
+                    AttributionVariable expanded = nodeExpander.apply(operand.getMetric());
+                    return expanded == null ? Stream.of(operand)
+                            : flattenExpression(expanded, operand.getOperator(), defaultOperator, nodeExpander).stream();
+                })
+                .collect(Collectors.toList());
+    }
 }
